When the location provider reports an error while this screen is not in front, the error is dropped and the invisible activity stays open. The user never learns what went wrong, or later gets a misleading timeout message. An error that follows a fix already in hand also throws that usable fix away. A failed send-permission check leaves the activity open with nothing to show. Location failures should reach the user with the right message once the screen is back in front, a held fix should survive a later error, and a failed check should close the screen.

The activity starts a LocationProvider fix in onCreate before it knows whether sending is allowed at all. It then runs canSendLocation or canSendAlert. Errors come back through onError. Today onError returns at once if the activity is finishing or not in the foreground. Otherwise it shows one of two toasts, chosen by DeviceInfo.isLocationEnabled(), and calls finish(). There are three weak spots in how failures reach the user.

The first is the background case. An error that arrives while isForeground() is false is ignored, and the comment says so: the activity stays open. Nothing records that the error happened. When the user comes back, onResume only marks the source activity busy, and the window, which has no drawn background, sits there with whatever dialog it had. If the confirm dialog is up and the user confirms, onConfirmClicked arms the timeout through stopTimeout. With the provider built with 20000L, onRequestStarted probably fires about twenty seconds later and shows "send_location_timeout_error". That message is wrong. The real cause was an error, possibly that location is switched off.

The second weak spot is an error that arrives after a fix. onLocationResolved holds an unconfirmed fix in pendingLocation, and its field comment says a later fix overwrites it, so the provider can evidently deliver more than once. If an error then arrives in the foreground, onError toasts and finishes, and the held fix is discarded even though onConfirmClicked could have sent it. A usable position is a better outcome than a failure toast.

The third is the permission check in onCreate. When the check fails, the else branch shows errorText only if it is non-null, and the comment says plainly that the activity is not finished there. The fix started just above keeps running, no timeout is armed because startFix(false) leaves it off, and no confirm dialog is created because ShowSendLocationTask is only built in the success branch. The result is an invisible activity in front of the user that nothing will close. For the user, a tap on send location appears to freeze the app behind a transparent window.

The approach follows from the structure that is already there. I want one place that turns a provider error into a message, so the foreground and the deferred paths say the same thing. I pull the toast-and-finish body of onError into a private reportLocationError(). It keeps the exact key choice: "send_location_disabled_error" when DeviceInfo.isLocationEnabled() is false, otherwise "send_location_unknown_error". It also keeps the same Svc.showToast call with a null second argument. Reading isLocationEnabled() at report time rather than at error time is deliberate. If the user switches location on while the screen is away, the deferred message should describe the device as it is now, and a device that is back on gets the generic text.

For the background case I add a boolean field, errorDeferred. onError sets it instead of dropping the error, and onResume checks it first. If it is set and the activity is not finishing, onResume reports and returns before touching the source activity. Returning early skips setBusy(true). onPause still posts HideProgressRunnable as it always does, which is harmless because hiding progress that was never shown again is the normal pairing. I considered storing the flag on LocationRequest2, since that class exists to carry state across recreation. But onCreate starts a fresh fix on every recreation, so a new instance gets its own error if the cause persists. Carrying a stale error into it would be wrong if, for instance, the user re-enabled location during the rotation. An activity field is the right lifetime.

I also considered cancelling the provider or marking the request acquired when deferring. Marking it acquired would be harmful. A configuration change in the background would hand the new instance an acquired request. That instance would show the confirm dialog, drop every fix in onLocationResolved, and end in the timeout toast, which is the very misleading result I am removing. The provider has already reported failure, so I leave it alone.

For the held-fix case, onError checks pendingLocation before anything else after isFinishing(). When a fix is held, the error is ignored and the user can still confirm. This cannot trap a confirmed request. onLocationResolved sends a fix immediately and finishes once the request is cancelled, so a non-null pendingLocation means confirmation has not happened yet. The same logic applies the other way round. If a fix arrives in onLocationResolved after an error was deferred, the fix supersedes it, so the else branch that stores pendingLocation also clears errorDeferred. Without that, the user would return to a screen that immediately reported an error while holding a perfectly good position.

For the permission failure I add finish() to the else branch, after the unchanged conditional toast, and rewrite the comment that claimed the activity is not finished there. finish() leads to onDestroy, which already cancels the provider and marks the request acquired outside configuration changes. In the gap before that, onLocationResolved and onError both bail out on isFinishing(). So I do not need a separate cancel. I deliberately do not invent a fallback toast when errorText is null. The checks are called with false, which probably suppresses their own UI, but a null text may also mean the check has already told the user something. A second, generic message risks being wrong. Closing the window is the part that is clearly missing.

Two examples. Say location is disabled at the device level, the confirm dialog is showing, and the user switches to another app just as onError arrives. Today the error is dropped. On return the user confirms, the timeout is armed, and probably about twenty seconds later the toast shows "send_location_timeout_error". With the new lines, errorDeferred is set. On return, onResume shows "send_location_disabled_error" at once and finishes, and the confirm dialog never gets a second chance to mislead. In the other example, a fix at some latitude and longitude arrives before confirmation and is stored, then the provider reports an error while the activity is in front. Today the user sees "send_location_unknown_error" and the fix is gone. With the new lines nothing is shown, and pressing confirm sends that held fix through MainActivity.sendLocation as before.

A few edges need checking. An error while the activity is finishing is still ignored, as before. An error in the foreground with no held fix produces exactly the toast and finish() it does today, only routed through the helper, so nothing changes there. onResume runs on the first start too. errorDeferred starts false, and an error cannot have been deferred before the activity was ever in front unless the window has not resumed yet. In that case reporting on the first resume is exactly what is wanted. reportLocationError clears the flag before finishing, so a repeated resume during finishing cannot toast twice, and the isFinishing() guard in onResume covers it as well. The timeout path in onRequestStarted is untouched. It still toasts regardless of foreground, which is a separate question.

The class header comment describes the flow of callbacks, so it has to mention how errors are handled and that a failed check closes the activity. Otherwise it would be incomplete in exactly the spot a reader checks. The onError comment about errors being ignored in the background becomes false and is replaced.

A test should pin down several things. An onError delivered while not in the foreground produces no toast until onResume, then produces the disabled or unknown text according to DeviceInfo at resume time, and finishes. A fix delivered after a deferred error cancels the pending report. An onError after a held fix leaves the activity open, and a subsequent onConfirmClicked sends that fix. A failed canSendLocation or canSendAlert leaves the activity finishing, whether or not errorText was set. The foreground error path should still toast and finish exactly as now.

Nothing a caller relies on moves. finish() and onConfirmClicked keep their signatures and behaviour for SendLocationSignInToast, ShowSendLocationTask and the close handlers. The LocationResultListener methods keep their signatures too.

@@ -2,10 +2,12 @@
  * Acquires the device location for one contact and sends it once the user confirms. onCreate
  * either builds a request around the callback that ListViews leaves, or recovers a request that a
  * recreated instance saved. It then starts a LocationProvider fix and runs the mesh or alert
- * permission check before handing off to the client's offline check. LocationResultListener
- * callbacks deliver the fix. A fix that arrives before confirmation is held in pendingLocation,
- * and onConfirmClicked sends it. Requests outlive configuration changes through a static map keyed
- * by the saving instance's hashCode, and finish() removes the entry.
+ * permission check before handing off to the client's offline check; a failed check closes the
+ * activity. LocationResultListener callbacks deliver the fix. A fix that arrives before
+ * confirmation is held in pendingLocation, and onConfirmClicked sends it. A provider error is
+ * reported at once while the activity is in front, held until onResume while it is not, and
+ * ignored once a fix is already held. Requests outlive configuration changes through a static
+ * map keyed by the saving instance's hashCode, and finish() removes the entry.
  */
 package com.seldezo.ui;
 
@@ -122,6 +124,11 @@
      * Holds the most recent fix that arrived before confirmation; a later fix overwrites it.
      */
     private PendingLocation pendingLocation;
+    /**
+     * Set when onError arrives while the activity is not in the foreground. onResume reports the
+     * error then, and a fix that arrives in the meantime clears it.
+     */
+    private boolean errorDeferred;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,7 +192,8 @@
                     SeldezoActivity.canSendLocation(c, responseEnabled, errorText, false) :
                     SeldezoActivity.canSendAlert(c, responseEnabled, errorText, false, true);
             // Both the check result and the response flag must hold. Otherwise a non-null error
-            // text is shown as a toast, and the activity is not finished here.
+            // text is shown as a toast and the activity closes: without the confirm dialog this
+            // window shows nothing, and the fix started above would never be used.
             if (result && responseEnabled.isEnabled()) {
                 ShowSendLocationTask task = new ShowSendLocationTask(this, c);
                 SendLocationSignInToast notSigned2In = new SendLocationSignInToast(this, c);
@@ -201,6 +209,7 @@
                 if (errorText.getValue() != null) {
                     showToast(errorText.getValue());
                 }
+                finish();
             }
         }
     }
@@ -241,6 +250,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // An error that arrived in the background is reported now that the user can see it.
+        if (errorDeferred && !isFinishing()) {
+            reportLocationError();
+            return;
+        }
         if (request == null) {
             return;
         }
@@ -322,18 +336,37 @@
             } else {
                 pendingLocation = new PendingLocation(
                         contact, latitude, longitude, text, accuracy);
+                // A usable fix supersedes an error that is still waiting to be reported.
+                errorDeferred = false;
             }
         }
     }
 
     @Override
     public void onError(LocationError err) {
-        // Errors that arrive while the activity is not in the foreground are ignored, and it stays
-        // open.
-        if (isFinishing() || !isForeground()) {
-            return;
-        }
-        // The toast text depends on whether location is switched on at the device level.
+        if (isFinishing()) {
+            return;
+        }
+        // A fix that already arrived is still usable, so a later error does not throw it away;
+        // onConfirmClicked sends it as usual.
+        if (pendingLocation != null) {
+            return;
+        }
+        // An error that arrives while the activity is not in the foreground is kept and reported
+        // from onResume, instead of leaving the activity open with a request that cannot complete.
+        if (!isForeground()) {
+            errorDeferred = true;
+            return;
+        }
+        reportLocationError();
+    }
+
+    /**
+     * Shows the location error toast and closes the activity. The toast text depends on whether
+     * location is switched on at the device level at the moment the error is reported.
+     */
+    private void reportLocationError() {
+        errorDeferred = false;
         Svc.showToast(AppGlobals.getNetworkFactory().getString(
                 !DeviceInfo.isLocationEnabled() ?
                         "send_location_disabled_error" :
